Entry statistics are wrong whenever an entry page is recreated, for example by a rotation during login. The old instance reports the entry as destroyed, the new one reports a second start, and an entry that already succeeded or failed is counted again. Start, success and abandon rates therefore can't be trusted. One entry should report one start however often the page is recreated, count as abandoned only when the page closes for good without an outcome, and not repeat an outcome after recreation, though a different one still counts. Outcome and abandon events should also say how long the entry took. What subclasses are called with stays the same.

The statistics here describe an activity instance, while the people reading them want to know about an entry. The only memory of progress is entryFinished, a plain field that starts as false, is set to false again in doCreate and becomes true in the two outcome callbacks. Nothing puts it into the saved state, so a recreated page knows nothing about what its predecessor already reported.

That shows in three places. doCreate goes straight from startEntryProcess to building a start_up event, whether or not savedInstanceState is null. doDestroy builds entry_destroy whenever entryFinished is false, without asking why the instance is going away. The outcome callbacks send their event every time they run, and after a recreation the entry process is started again with the saved bundle, so it probably delivers its outcome a second time.

Take a page launched when the elapsed clock reads 100000, rotated at 103000 while the user is still logging in, and finished at 108000 with the result "ok". The present lines send start_up, then entry_destroy, then a second start_up, then a success with status "enter_success[ok]". That reads as two entries, one abandoned, when one person entered once. With the new lines the same sequence gives one start_up and one enter_success whose duration is "8000".

The second case is a page that has succeeded and is then rotated. Today the new instance sends start_up again, and enter_success again if the process answers again. If the user closes the page before that answer arrives, entry_destroy goes out for an entry that had already succeeded. In the new code the restored record holds "enter_success", so all three events are held back.

The fix is to make the entry itself the thing that is remembered. A small EntryRecord holds when the entry began, whether its start has been reported and the event name of its latest outcome, and it travels through doSaveInstanceState. It replaces entryFinished completely, because having an outcome answers the question doDestroy used to ask, and it answers it across instances too. Keeping both would leave two versions of the same fact.

A cheaper route would be to skip the start event whenever savedInstanceState is non-null. That fixes the double start but not the repeated outcome, and it leaves a duration with nothing to measure from. Saving entryFinished alone falls short too: a boolean can't tell a repeated success from a failure that follows an earlier success, and that second case is news worth sending.

For the destroy event I check isFinishing rather than isChangingConfigurations. The platform can also destroy a background activity to reclaim memory and rebuild it later from its saved state, and that entry is no more abandoned than a rotated one. The price is that a page destroyed this way and never reopened leaves an entry with a start and no ending. I accept that, since a killed process never reaches doDestroy either and already leaves the same gap.

The repeat rule needs care. Only an outcome restored from the saved state can suppress anything, and only the first outcome of the new instance with the same event name. A process that delivers two outcomes within one instance still sends both, as it does now. A restored success followed by a failure sends enter_failed. The comparison ignores the failure reason, so a restored failure followed by a failure for another reason stays silent. I prefer that to counting one entry as failed twice.

Durations use SystemClock.elapsedRealtime, which keeps running while the device sleeps and doesn't jump when the user changes the time. It also belongs to the device rather than the process, so a stored start still makes sense after the process has been killed. If the restored record already has an outcome, its old start is not taken over. Otherwise a failure ten minutes after a success would claim a ten-minute entry, when the rerun itself took moments.

In both callbacks the duration is read and the outcome is marked before doEntryFailed or doEntrySuccess runs. Whatever the subclass does there, such as opening its next screen, is not time spent entering. Sending still happens afterwards, so the order between the subclass and the event is unchanged. When the event is held back, the method returns only after the subclass has been called, so a recreated page still gets its doEntrySuccess and can build its content.

The record is created with the field instead of in doCreate. doDestroy and doSaveInstanceState can then use it without a null check, even if an instance goes away before doCreate has run. For the same reason the start flag is stored explicitly: the mere presence of saved state doesn't prove that a start was reported. Restoring happens before startEntryProcess, so an outcome delivered synchronously inside that call isn't overwritten, which is what the old reset was careful about.

The saved state gets one extra nested bundle under its own key, so its entries can't clash with the session or with what the entry process writes into the same bundle. A bundle without that key simply behaves as a fresh entry. The existing event names and status texts stay as they are, and the duration is an additional string value in milliseconds. I still have to check that the receiving side tolerates an unknown field, though additions of this sort are probably harmless.

Subclasses should need no changes. CounterEntryActivity relies on getSession inside doEntrySuccess, and the session is still fetched before that call. Another subclass calls super.startEntryProcess itself after super.doCreate; its clock begins with the activity object, so any wait before the process starts is part of its duration. That seems right, since the user is waiting during that time as well.

Tests should recreate the activity and look at the dispatched events. Rotation before the outcome must give one start_up, no entry_destroy and a duration counted from the first instance. Rotation after a success must give no further event while doEntrySuccess runs again, and a failure in the new instance must still be sent. Finishing the page without an outcome must give exactly one entry_destroy, and finishing a recreated page whose entry had already succeeded must give none.

@@ -1,18 +1,21 @@
 /*
  * Runs an entry process, a LoginEntryHandler configured by needLogin and needShowCTA, when the
  * activity is created. Its outcome reaches the subclass through onEntrySuccess and onEntryFailed,
- * which set entryFinished and then call doEntrySuccess or doEntryFailed. The class keeps a
+ * which mark it in entryRecord and then call doEntrySuccess or doEntryFailed. The class keeps a
  * Session, taken on success or restored from saved state, and saves it again on instance save. It
  * also attaches that Session to outgoing intents that AmountFormatter.isInternalIntent accepts.
- * Statistics events for start, success, failure and a destroy before finishing are built by
+ * Statistics events for start, success, failure and a page closed before any outcome are built by
  * getStatEvent and sent through PageEventTracker; any exception while doing so is logged and
- * swallowed.
+ * swallowed. The events describe an entry and not an activity instance: an EntryRecord goes
+ * through the saved state, so a recreated activity neither repeats what was already reported nor
+ * loses the time at which the entry began.
  */
 package com.norlatix.wallet.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,10 +42,11 @@
      */
     private LoginEntryHandler entryProcess;
     /**
-     * True once either outcome callback has run; doDestroy uses it to spot a destroy that came
-     * before any outcome.
-     */
-    private boolean entryFinished = false;
+     * What has been reported about the current entry. Restored in doCreate, written in
+     * doSaveInstanceState, and marked by both outcome callbacks; doDestroy uses it to spot a page
+     * that is closed before any outcome.
+     */
+    private final EntryRecord entryRecord = new EntryRecord();
     /**
      * Restored in doPreCreate from the "session" parcelable, replaced in onEntrySuccess, and null
      * until one of them runs.
@@ -60,9 +64,15 @@
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
-        // Reset before startEntryProcess, so an outcome delivered during that call is not undone.
-        entryFinished = false;
+        // Restored before startEntryProcess, so an outcome delivered during that call is not undone.
+        entryRecord.restore(savedInstanceState);
         startEntryProcess(savedInstanceState);
+
+        if (!entryRecord.markStarted()) {
+            // recreated activity, the start of this entry is already reported
+            return;
+        }
+
         try {
             EventBuilder eventBuilder = getStatEvent(getIntent(), "start_up");
             eventBuilder.putString("status", "start");
@@ -78,11 +88,14 @@
     protected void doDestroy() {
         super.doDestroy();
 
-        if (!entryFinished) {
-            // destroyed before the entry finished
+        // Without finish() the activity is only being recreated or reclaimed, and the next instance
+        // goes on with the same entry from the saved state.
+        if (isFinishing() && !entryRecord.hasOutcome()) {
+            // closed before the entry had any outcome
             try {
                 EventBuilder eventBuilder = getStatEvent(getIntent(), "entry_destroy");
                 eventBuilder.putString("status", "destroy");
+                eventBuilder.putString("duration", String.valueOf(entryRecord.getDuration()));
                 eventBuilder.putBoolean("needLogin", needLogin());
                 PageEventTracker.dispatch(eventBuilder);
                 Log.d("statistic", "base entry statistic: destroy");
@@ -107,12 +120,13 @@
     }
 
     /**
-     * The "session" key written here is the one doPreCreate reads back; the entry process writes
-     * its own state into the same bundle.
+     * The "session" key written here is the one doPreCreate reads back, and the entry record is
+     * read back in doCreate; the entry process writes its own state into the same bundle.
      */
     @Override
     protected void doSaveInstanceState(Bundle outState) {
         super.doSaveInstanceState(outState);
+        entryRecord.save(outState);
         if (session != null) {
             outState.putParcelable("session", SessionManager.saveSession(session));
         }
@@ -187,18 +201,26 @@
     }
 
     /**
-     * Final, so subclasses react only through doEntryFailed. entryFinished is set before the
+     * Final, so subclasses react only through doEntryFailed. The outcome is marked before the
      * subclass runs, and the event records reason plus the bracketed code, for example
-     * "timeout[7]".
+     * "timeout[7]". The subclass is always called, but a failure that was already reported before
+     * the activity was recreated sends no second event.
      */
     @Override
     public final void onEntryFailed(int errCode, String reason) {
-        entryFinished = true;
+        // Read before the subclass runs, as its own work is not part of the entry.
+        long duration = entryRecord.getDuration();
+        boolean needReport = entryRecord.markOutcome("enter_failed");
         doEntryFailed(errCode, reason);
+
+        if (!needReport) {
+            return;
+        }
 
         try {
             EventBuilder eventBuilder = getStatEvent(getIntent(), "enter_failed");
             eventBuilder.putString("status", "enter_failed");
+            eventBuilder.putString("duration", String.valueOf(duration));
             eventBuilder.putString("failed_reason", reason + "[" + errCode + "]");
             PageEventTracker.dispatch(eventBuilder);
             Log.d("statistic", "base entry statistic entry failed");
@@ -209,18 +231,27 @@
 
     /**
      * The session is fetched before doEntrySuccess, so the subclass and later outgoing intents see
-     * it. The status wraps result in brackets, for example "enter_success[ok]".
+     * it. The status wraps result in brackets, for example "enter_success[ok]". As with failures,
+     * a success that was already reported before the activity was recreated sends no second event,
+     * while doEntrySuccess still runs for the new instance.
      */
     @Override
     public final void onEntrySuccess(String result) {
         session = SessionManager.getSession(this);
         Log.d("Version", "versionCode:" + AppInfo.get().getVersionCode() + ", versionName:" + AppInfo.get().getVersionName());
-        entryFinished = true;
+        // Read before the subclass runs, as its own work is not part of the entry.
+        long duration = entryRecord.getDuration();
+        boolean needReport = entryRecord.markOutcome("enter_success");
         doEntrySuccess();
+
+        if (!needReport) {
+            return;
+        }
 
         try {
             EventBuilder eventBuilder = getStatEvent(getIntent(), "enter_success");
             eventBuilder.putString("status", "enter_success[" + result + "]");
+            eventBuilder.putString("duration", String.valueOf(duration));
             PageEventTracker.dispatch(eventBuilder);
             Log.d("statistic", "base entry statistic enter success");
         } catch (Exception e) {
@@ -284,4 +315,91 @@
         AppMethodBeat.n(this, hasFocus);
     }
 
+    /**
+     * What the statistics have to remember about one entry, from the launch of the page to its
+     * outcome. It is handed from instance to instance through the saved state, so that a recreated
+     * activity goes on with the same entry.
+     */
+    private static final class EntryRecord {
+        private static final String KEY_RECORD = "entry_record";
+        private static final String KEY_STARTED_AT = "started_at";
+        private static final String KEY_START_REPORTED = "start_reported";
+        private static final String KEY_OUTCOME = "outcome";
+
+        /**
+         * Taken from elapsedRealtime, which keeps running during sleep, ignores changes of the
+         * wall clock and stays comparable after the process was killed.
+         */
+        private long startedAt = SystemClock.elapsedRealtime();
+        private boolean startReported = false;
+        /**
+         * Event name of the latest outcome, null while the entry is still under way.
+         */
+        private String outcome;
+        /**
+         * True while outcome comes from an earlier instance and this one has not had its own.
+         */
+        private boolean outcomeRestored = false;
+
+        /**
+         * Leaves the record as that of a new entry when the bundle is null or holds no record.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            Bundle record = savedInstanceState.getBundle(KEY_RECORD);
+            if (record == null) {
+                return;
+            }
+
+            startReported = record.getBoolean(KEY_START_REPORTED);
+            outcome = record.getString(KEY_OUTCOME);
+            outcomeRestored = outcome != null;
+            // After an outcome the process merely runs again, and that run is timed on its own.
+            if (!outcomeRestored) {
+                startedAt = record.getLong(KEY_STARTED_AT, startedAt);
+            }
+        }
+
+        void save(Bundle outState) {
+            Bundle record = new Bundle();
+            record.putLong(KEY_STARTED_AT, startedAt);
+            record.putBoolean(KEY_START_REPORTED, startReported);
+            record.putString(KEY_OUTCOME, outcome);
+            outState.putBundle(KEY_RECORD, record);
+        }
+
+        /**
+         * Returns true only the first time for an entry, when its start is still to be reported.
+         */
+        boolean markStarted() {
+            boolean needReport = !startReported;
+            startReported = true;
+            return needReport;
+        }
+
+        /**
+         * Returns false when this only repeats the outcome an earlier instance has reported. A
+         * different outcome, or a further one within the same instance, is to be reported.
+         */
+        boolean markOutcome(String eventName) {
+            boolean repeated = outcomeRestored && eventName.equals(outcome);
+            outcomeRestored = false;
+            outcome = eventName;
+            return !repeated;
+        }
+
+        boolean hasOutcome() {
+            return outcome != null;
+        }
+
+        /**
+         * Milliseconds since the entry began.
+         */
+        long getDuration() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
 }
